While a payment is in progress, pressing back on the payment page is not held by the page, so the user can leave before the outcome is known, and the result may then have no page to arrive at. The page should hold the back key while the payment task is running. At every other time, and for every other key, it should behave as it does now.

Today onKeyDown ignores both of its arguments and returns false, so the page never consumes a key. That is fine while nothing is under way, but startOrderTask puts an AlipayPayTask on a new thread and then lets go of it: the Thread object is created and started in one expression and no reference is kept. The page therefore has no means of telling that a payment is running when a back press arrives. Whatever acts on an unconsumed back key probably closes the page, and the task is then left working for a page that has gone.

What is missing is a piece of state, and the thread itself is the best source for it. I keep it in a field beside handler and ask isAlive() when a key comes in. A boolean set in startOrderTask would also work, but something would have to clear it on every way out, including a task that dies from an exception, and one forgotten path would leave back blocked for good. A thread that has ended for any reason stops being alive without anyone's help. Consuming back for the whole life of the page would be simpler still, but it would trap the user in the steps before the payment starts, where leaving is harmless.

Take a back press before startOrderTask has been called: the present code returns false, and the new code also returns false because orderThread is null. Take the same press while the task is running: the present code returns false, the new code returns true and the page stays. KEYCODE_VOLUME_DOWN during the payment gives false both before and after, since the key code is compared first. Once run() has returned, back gives false again.

The limits are worth stating. If the task hangs, back stays held until the thread ends; I accept that, because dismissing the page would not stop the payment anyway. If startOrderTask were called twice, the field would follow the later thread only. Between the end of the thread and the handling of its result there is a short moment when back is free, as it is today. It still has to be checked that AlipayPayTask does its waiting inside run() and does not hand the work to another thread, because isAlive() covers only this one. The field needs no synchronisation as long as its accesses share a thread: PaymentResultHandler calls startOrderTask, probably on the UI thread, where key events arrive too.

The comment in onKeyDown says back is never consumed, so it has to be rewritten along with the behaviour, and the description of startOrderTask should mention the effect on back. The method's signature and the way it builds the task stay as they are. A test should pin down back before the start, back while a blocked task is alive, another key at that same moment, and back after the thread has finished; only the second should return true.

@@ -28,6 +28,8 @@
     CreateOrderResult orderResult;
     HyBuyInfo buyInfo;
     Handler handler;
+    // The thread of the latest payment task, or null while none has been started.
+    Thread orderThread;
 
     public ViewPaymentPage(Context context, Intent intent) {
         super(context, intent);
@@ -90,8 +92,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false means the back key is never consumed by this page.
-        return false;
+        // The back key is consumed only while the payment task runs, so that the page is still
+        // there when the result arrives. Returning false leaves the key to the caller, which is
+        // what happens to every other key and to back at any other time.
+        return keyCode == KeyEvent.KEYCODE_BACK && isOrderTaskRunning();
     }
 
     @Override
@@ -107,10 +111,19 @@
     }
 
     /**
-     * orderResult must be set before this call, and the task runs off the UI thread.
+     * orderResult must be set before this call, and the task runs off the UI thread. The page
+     * holds the back key until the task's thread has ended.
      */
     public void startOrderTask() {
         Runnable runnable = new AlipayPayTask(this, this.orderResult.getOrderInfo());
-        new Thread(runnable).start();
+        this.orderThread = new Thread(runnable);
+        this.orderThread.start();
+    }
+
+    /**
+     * Asks the thread itself, so a task that ends with an exception also counts as finished.
+     */
+    private boolean isOrderTaskRunning() {
+        return this.orderThread != null && this.orderThread.isAlive();
     }
 }
